Every share type has a form that takes its own result listener except video. A caller who wants a video share reported somewhere other than the constructor's listener has to build a whole second sharer. The one-key share panel has the same gap: it never passes a listener, so nobody learns whether the panel share succeeded, failed or was cancelled. I would like a per-call listener for video shares and an optional listener for the panel. Existing calls, including the two-argument panel call, should behave exactly as they do now.

This class has two families of share methods. The plain ones, shareImage, shareMusic, shareText, shareWebpage, shareFile and shareVideo, copy fields from shareConfig into a fresh ShareParams and attach the actionListener given to the constructor. The WithListener ones copy the same fields and type but attach the listener passed to that call. The second family has only five members. There is shareFileWithListener and no video counterpart. A caller who needs a video share reported to a different listener has to construct a second sharer, and the constructor runs AppUtils2.checkInstalled again each time.

showOneKeyShare has the same gap, in a different form. It builds an OnekeyShare, sets the platform, the view and the customize callback, then calls show with MobSDK.getContext(). No listener of any kind is handed to the panel, so a caller using the panel has no way to get the share result. The program already creates a sharer and calls showOneKeyShare(mView, mListener) on it. There the second argument is the customize callback, not a result listener. Whatever I add must leave that two-argument call compiling and behaving as it does now.

For video I follow the existing pattern and add shareVideoWithListener right after shareFileWithListener. It copies the same fields as shareVideo: file path, text, title, URL and image path. It sets Platform.SHARE_VIDEO and attaches the mListener argument. I keep the named constant rather than switching to a literal, so the two video methods match each other. I considered making shareVideo delegate to the new method with actionListener. It would remove duplication, but no other pair in the class is written that way. Changing one pair would make the file less consistent, not more, so I keep them as parallel bodies like their siblings.

For the panel I add an overload of showOneKeyShare with a third parameter, a PlatformActionListener. OnekeyShare takes a result listener through setCallback, which is part of the same library the method already uses. The existing two-argument method becomes a one-line call into the new one with null. The new method attaches the listener only when it is not null. That way the two-argument form attaches nothing, exactly as today, and no callback is registered for callers who never asked for one.

I considered the alternative of having the two-argument form pass actionListener, to mirror how the plain share methods use the constructor's listener. It is tempting for symmetry. But it would change what existing callers get: their constructor listener would start receiving panel results it never received before. The task asks for unchanged behaviour on existing calls, so I use null, and a caller who wants panel results has to opt in.

Naming the new panel method is a choice between an overload and a separate showOneKeyShareWithListener. I go with the overload because the extra argument is optional in spirit and the rest of the signature is identical. Java resolves showOneKeyShare(mView, mListener) to the two-argument form by arity alone, so there is no ambiguity even if a caller passes a literal null as the callback.

Some comments become stale and need mending. The class header says the plain methods use the constructor listener and the WithListener methods take one per call. It should now say that every share type, video included, has both forms. It should also say the panel has an overload that takes a listener. The doc on shareImage says type codes are literals "while shareVideo uses the named Platform.SHARE_VIDEO". That is now true of two methods, so it should name both video methods. The doc on shareVideo gains a note that shareVideoWithListener sends the same fields. The actionListener field doc still speaks of six share methods that take no listener argument. That stays accurate, because the two-argument panel method does not report to it.

Here are two concrete cases. Take a sharer built with listener A, and a caller that calls shareVideoWithListener(B). The platform named WechatMoments.NAME receives params with share type Platform.SHARE_VIDEO and the fields from shareConfig, and B, not A, gets the result. Today the only way to reach B is new WechatMomentsSharer(B, config).shareVideo(). For the panel, showOneKeyShare(view, cb) builds the same OnekeyShare before and after, with no callback attached. showOneKeyShare(view, cb, B) builds it the same way plus setCallback(B). showOneKeyShare(view, cb, null) is indistinguishable from the two-argument call.

Edge cases are few. A null mListener passed to shareVideoWithListener goes straight to setPlatformActionListener, just as it does in the other WithListener methods today. I add no guard there, to keep the family uniform. For the panel, the null check is a deliberate part of the contract, because the two-argument form relies on it. shareConfig is still read at call time in the new video method, so later changes to the ShareContent show up there too, as the field doc promises.

A test should cover a few things. shareVideo and shareVideoWithListener should produce ShareParams with identical fields and the same share type, differing only in which listener the platform holds. The two-argument showOneKeyShare should never call setCallback. The three-argument form should call it with exactly the listener given, and skip it when that listener is null.

@@ -3,8 +3,9 @@
  * WechatMoments.NAME and copies a set of fields from the ShareContent given at construction into a
  * new ShareParams. It then sets a share type, attaches a listener and calls share. The plain
  * methods report to the listener from the constructor, while the WithListener methods take one per
- * call. showOneKeyShare instead uses the OnekeyShare panel, where content comes from a view and a
- * customize callback, not from shareConfig.
+ * call; every share type, video included, has both forms. showOneKeyShare instead uses the
+ * OnekeyShare panel, where content comes from a view and a customize callback, not from
+ * shareConfig; an overload also takes a listener for the panel's share result.
  */
 package app.share.wechat;
 
@@ -47,7 +48,7 @@
 
     /**
      * Sends the text with three image sources: local path, URL and bitmap. Type codes here are
-     * literals, while shareVideo uses the named Platform.SHARE_VIDEO.
+     * literals, while shareVideo and shareVideoWithListener use the named Platform.SHARE_VIDEO.
      */
     public void shareImage() {
         Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
@@ -127,6 +128,7 @@
 
     /**
      * Video shares send the local file path with text, title, url and image path.
+     * shareVideoWithListener sends the same fields and type.
      */
     public void shareVideo() {
         Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
@@ -223,17 +225,47 @@
         platform.share(sParams);
     }
 
+    /**
+     * Same fields and type as shareVideo, reporting to the listener given for this call.
+     */
+    public void shareVideoWithListener(PlatformActionListener mListener) {
+        Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
+        Platform.ShareParams sParams = new Platform.ShareParams();
+        sParams.setFilePath(shareConfig.getFilePath());
+        sParams.setText(shareConfig.getText());
+        sParams.setTitle(shareConfig.getTitle());
+        sParams.setUrl(shareConfig.getUrl());
+        sParams.setImagePath(shareConfig.getImagePath());
+        // Uses the named constant from Platform rather than a literal code, as shareVideo does.
+        sParams.setShareType(Platform.SHARE_VIDEO);
+        platform.setPlatformActionListener(mListener);
+        platform.share(sParams);
+    }
+
     //////////////////////////////////////
     /// OneKeyShare 自定义分享内容的方法 ///
     //////////////////////////////////////
 
     public void showOneKeyShare(View mView, ShareContentCustomizeCallback callback) {
+        // Same panel as the three-argument form, with no listener attached for the result.
+        showOneKeyShare(mView, callback, null);
+    }
+
+    /**
+     * Shows the panel like the two-argument form and, when mListener is not null, hands it to the
+     * panel so the share result reaches it. A null mListener attaches nothing.
+     */
+    public void showOneKeyShare(View mView, ShareContentCustomizeCallback callback,
+                                PlatformActionListener mListener) {
         // Builds a fresh OnekeyShare set to WechatMoments that shares mView, and lets the callback
         // adjust the content before sending.
         OnekeyShare oks = new OnekeyShare();
         oks.setPlatform(WechatMoments.NAME);
         oks.setViewToShare(mView);
         oks.setShareContentCustomizeCallback(callback);
+        if (mListener != null) {
+            oks.setCallback(mListener);
+        }
         // Shown with the context held by MobSDK, so the caller passes no context of its own.
         oks.show(MobSDK.getContext());
     }
